The last editorial page kept for each bottom tab comes back from storage however old it is. Nothing records when it was saved, so a caller cannot tell a page left a minute ago from one left last month, and may reopen outdated content. Callers should be able to find out when a tab's string was saved, and to ask for it only if it is no older than an age they choose. A string with no known save time, including any saved before this change, counts as too old there. The existing read must keep returning what it returns today, from the same stored entries.

putString writes the value for a tab under lastEditorialPageKey plus an underscore and the tab id, and getStringValue reads the same key back with a null default. That is all the class knows about a remembered page. No time is written next to the value, so age is lost at the moment of saving, and no caller can reconstruct it afterwards. For a position in editorial content this matters, because a remembered page becomes less useful as the content behind it changes.

The time has to be captured inside putString, since that is where the value is written. If callers recorded it themselves, every place that saves a page would need to remember a second call, and one forgotten call would leave a new string with an old time. So putString writes both the string and a date. It does so on every call with a non-null value, even if the string equals the one already stored, because saving the same page again means the reader was there again.

For the storage form I prefer a separate entry over packing the time into the string. A combined value under the existing key would change what getStringValue has to parse, and strings already saved on devices would need a migration. A second base key, lastEditorialPageSavedAtKey, leaves the existing entries exactly as they are. Its suffix ends in last_editorial_page_saved_at, while the existing one ends in last_editorial_page_for_tab_pager. Assuming keyFor builds its result from the prefix and the suffix, as it probably does, no tab id can make the two families collide.

I store the time as a Date rather than a Long. getLastSyncDate already reads a date with get<Date>(appCloseDateKey), so the storage service is already used for this type. A Date also has a natural absent state. With a Long I would need zero to mean that nothing is known, and every reader would have to remember that rule.

Null needs care. Today putString hands a null value straight to the storage service, and that has to continue. If the time were written regardless, a tab whose page had just been cleared would report a fresh save time for a string that does not exist. So a null value passes on a null time as well. An empty string is still a value, and it gets a time like any other.

The order of the two writes matters too, because they are separate calls and the process could stop between them. Writing the string first means the worst case is a new string paired with an older time or none, so it is passed over too early. The opposite order could pair an old string with a new time, which is precisely the mistake this feature is meant to prevent. A short comment in putString records that choice, because the order looks arbitrary otherwise.

On the reading side, getStringSavedAt returns the recorded date or null, and getRecentStringValue takes a maximum age in milliseconds. The latter returns null when there is no date, which covers strings saved before times were recorded. It then requires the age to lie in 0..maxAgeMillis, so an age exactly equal to the limit still counts as recent. A negative age means the device clock has been set back since the save. The real age is unknown then, so I treat the string as not recent. A negative limit gives an empty range and therefore null. In none of these cases is the stored string deleted, so getStringValue can still return it.

Suppose "p12" is saved for the tab "home" when the clock reads 1,000,000 milliseconds, and it is read at 1,600,000. At present getStringValue("home") gives "p12", and the caller learns nothing more. After the change that call still gives "p12", getStringSavedAt("home") gives the date for 1,000,000, and the age is 600,000. getRecentStringValue("home", 900000) therefore gives "p12", while getRecentStringValue("home", 300000) gives null. For a "p12" saved before times existed, both of those recent reads give null.

I make the two new readers ordinary public functions of this class, not overrides, because extending the interface behind the overrides could break its other implementers, if it has any. Callers that want the age check need a UserSession, which provideUserPreferences already receives as its parameter. I also decide against a clock parameter in the constructor: existing Java code builds the class with new UserSession(sessionStorageService), and a second required argument would break it. The two key expressions move into the small helpers stringKey and savedAtKey, so the writer and the readers cannot drift apart.

A test should pin down that putString still writes the string under the unchanged key and that getStringValue ignores age. It should also cover a missing time, a time in the future, a null save after a real one, and two tabs whose times stay independent. An exact-limit check would be flaky against the system clock, so dates planted well inside and well outside the limit are safer. It still has to be checked how precisely the storage service keeps a Date. If it drops the milliseconds, a string would look up to a second older than it is, which is harmless for limits of minutes or days.

@@ -2,7 +2,9 @@
  * Stores session and tab values through the default storage service, under keys built from its
  * prefix. Setters and getters meet on shared keys. The key written by setSessionId is the one
  * getAccessToken reads, and the key written by setRefreshToken is the one getSessionId reads.
- * Per-tab strings share one base key, with the tab id appended.
+ * Per-tab strings share one base key, with the tab id appended. The time of each save is kept
+ * under a second base key, built the same way, so that callers can pass over a string that is
+ * too old.
  */
 package unnamed
 
@@ -25,17 +27,43 @@
 
     private val lastEditorialPageKey: String = StorageKeys.keyFor(defaultStorageService.prefix, ".app.last_editorial_page_for_tab_pager")
 
+    private val lastEditorialPageSavedAtKey: String = StorageKeys.keyFor(defaultStorageService.prefix, ".app.last_editorial_page_saved_at")
+
     /**
      * A tab id of "home" is stored under the base key plus "_home". A null value goes straight to
-     * the storage service.
+     * the storage service. Saving a string also records the current time for that tab, and a null
+     * value passes on a null time as well.
      */
     override fun putString(bottomTabId: String, value: String?) {
-        defaultStorageService.putBundleValue("${lastEditorialPageKey}_${bottomTabId}", value)
+        // The string is written first. If the second write is lost, a new string may look too
+        // old, but an old string never looks new.
+        defaultStorageService.putBundleValue(stringKey(bottomTabId), value)
+        val savedAt: Date? = if (value == null) null else Date()
+        defaultStorageService.putBundleValue(savedAtKey(bottomTabId), savedAt)
     }
 
     override fun getAccessToken(): String? = defaultStorageService.get<String>(lastTabIdKey)
 
-    override fun getStringValue(bottomTabId: String): String? = defaultStorageService.get("${lastEditorialPageKey}_${bottomTabId}", null as String?)
+    override fun getStringValue(bottomTabId: String): String? = defaultStorageService.get(stringKey(bottomTabId), null as String?)
+
+    /**
+     * Returns the time at which the string of this tab was last saved, or null when no time is
+     * known. Strings saved before times were recorded have none.
+     */
+    fun getStringSavedAt(bottomTabId: String): Date? = defaultStorageService.get<Date>(savedAtKey(bottomTabId))
+
+    /**
+     * Returns the string of this tab if it was saved at most [maxAgeMillis] milliseconds ago, and
+     * null otherwise. A string without a known save time counts as too old. The stored string is
+     * left in place, so [getStringValue] still returns it.
+     */
+    fun getRecentStringValue(bottomTabId: String, maxAgeMillis: Long): String? {
+        val savedAt = getStringSavedAt(bottomTabId) ?: return null
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the string is not treated as recent.
+        val ageMillis = System.currentTimeMillis() - savedAt.time
+        return if (ageMillis in 0..maxAgeMillis) getStringValue(bottomTabId) else null
+    }
 
     override fun getLastSyncDate(): Date? = defaultStorageService.get<Date>(appCloseDateKey)
 
@@ -86,4 +114,8 @@
     override fun getUserId(): String? {
         return defaultStorageService.get<String>(lastTabAnalyticsIdentifierKey)
     }
+
+    private fun stringKey(bottomTabId: String): String = "${lastEditorialPageKey}_${bottomTabId}"
+
+    private fun savedAtKey(bottomTabId: String): String = "${lastEditorialPageSavedAtKey}_${bottomTabId}"
 }
